The shot preview screen handles interruptions badly. When the back confirmation dialog opens, the clip keeps playing behind it. Cancelling the dialog leaves playback wherever it drifted to. If the user switches to another app, or opens the editor and comes back, the preview loses its place. The play button can then show the wrong state for what the video is doing.

Playback should pause while the dialog is up and continue if the user stays. Leaving and returning to the screen should restore the same position and the same playing or paused state, with the button matching.

Right now the screen starts the preview as soon as `initView` runs. `setPlayer` hands the path to `videoView`, seeks to 1 ms so a first frame shows, switches `ivShotCompPlay` to the stop icon and calls `start()`. After that, nothing coordinates playback with anything else on the screen. The back arrow and `onBackPressed` both just call `myBackDialog.show()`, so the video keeps running underneath a dialog that asks whether to leave. The cancel button in that dialog only dismisses it. The dialog is also cancelable, so tapping outside it or pressing back closes it without any callback into this screen.

The lifecycle is the bigger gap. The activity overrides neither `onPause` nor `onResume`. When the user backgrounds the app, or taps through to `VideoEditActivity` and returns, the `VideoView` surface is probably destroyed and rebuilt. The platform widget then reopens the file but has no target state or seek position to apply. So a clip that was playing at, say, 12000 ms most likely comes back sitting at the very beginning and not playing. That beginning may be a black frame, because the 1 ms seek from `setPlayer` is not repeated. Meanwhile `ivShotCompPlay` still shows the stop icon, since nothing reset it. The next tap checks `isPlaying()`, gets false, and starts from the top. The user loses their place and briefly sees a button that lies.

I want one consistent notion of "start" and "pause" for this screen first. The icon swap plus the `VideoView` call is repeated in `setPlayer` and in both branches of the play toggle. I am pulling those pairs into two small private helpers, `startPlayback` and `pausePlayback`. Every path that changes playback then keeps the icon in step. The completion listener keeps its own icon change and `seekTo(1)`, because there the player has already stopped by itself. Calling `pause()` there would add nothing.

For the dialog, I add a `showBackDialog` helper that both the back arrow and `onBackPressed` go through. It records in `playingBeforeDialog` whether the video was running, pauses it if so, and then shows the dialog. A matching `resumeAfterDialog` restarts playback only if the flag is set, and clears the flag so it cannot fire twice. The cancel button calls it right after `dismiss()`. For the other ways of closing, the dialog gets an `OnCancelListener` that does the same. A plain `dismiss()` does not trigger the cancel listener, so the cancel button path does not resume twice.

The confirm button in the dialog keeps starting `HomeActivity` exactly as before. Playback is already paused at that point because the dialog is showing. I leave the flag alone there. If the user somehow comes back to this screen with the dialog still up, cancelling it behaves the same as it would have.

For the lifecycle, `onPause` records `getCurrentPosition()` and `isPlaying()` into `resumePosition` and `resumePlaying`, and pauses through the helper if the clip was running. This happens in `onPause`, before the surface goes away, so the position read is still valid. `onResume` seeks to the saved position and then either starts playback or sets the start icon to match the saved state. It then resets `resumePosition` to -1.

The -1 sentinel matters because `onResume` also runs once right after the first `initView`. At that point `setPlayer` has already started playback, and I do not want a second seek or start layered on top. With the field starting at -1, the first resume returns early. Only a resume that follows a real pause restores anything.

One edge case is position 0. That can come back if the player was never prepared, or from a clip that has just been reset. Seeking to 0 would bring back the black first frame the file deliberately avoids with its 1 ms seek. So I clamp the restored position with `Math.max(resumePosition, 1)`. A saved position of 12000 restores to 12000, and a saved 0 restores to 1. If the clip had finished, the completion listener already moved it to 1 and set the start icon. Then `isPlaying()` is false, and the screen comes back paused on the first frame, which matches what it showed.

Leaving while the dialog is open also has to be handled. In that case the video is already paused, so `resumePlaying` is recorded as false, and returning leaves it paused with the dialog still visible. `playingBeforeDialog` is still set from when the dialog opened, so cancelling it afterwards resumes playback as the user would expect. The two flags answer different questions and do not interfere.

I considered tying the dialog logic to the window's show and dismiss listeners instead. But the dialog is only dismissed on the cancel button, where resuming is right, and the cancel listener plus the explicit call on the cancel button covers exactly the "stay on this screen" choices. I also considered storing the position in `onSaveInstanceState` to survive recreation. That is a separate concern, though, and it would pull `Bundle` handling into a screen that currently receives everything through its intent. Surviving a pause and resume is the case users actually hit when going to the editor and back.

To sum up the behaviour: the back arrow and the hardware back key now also pause a running preview before showing the dialog. Cancelling the dialog in any way continues a preview that was running. Returning to the screen restores position and play state. The only new import is `android.content.DialogInterface` for the cancel listener. Existing names are untouched. `HomeActivity` still launches this screen with the same `videoPath` extra, and `onBackPressed` still shows the dialog, so the existing test that calls it keeps working.

A test should pin down a few things. After `onBackPressed()` on a playing preview, the dialog is showing and `videoView.isPlaying()` is false. Cancelling the dialog returns `isPlaying()` to true. Running the activity through pause and resume while playing should leave it playing at roughly the same position, with the stop icon shown. Doing the same while paused should leave it paused with the start icon.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
@@ -25,6 +26,9 @@
     private String videoPath;
     private long videoLength;
     private Dialog myBackDialog;
+    private boolean playingBeforeDialog;
+    private int resumePosition = -1;
+    private boolean resumePlaying;
 
     @Override
     public int onCreate() {
@@ -45,8 +49,17 @@
                 mp.seekTo(1);
             }
         });
+        startPlayback();
+    }
+
+    private void startPlayback() {
         mDataBinding.ivShotCompPlay.setImageResource(R.drawable.iv_shot_play_stop);
         mDataBinding.videoView.start();
+    }
+
+    private void pausePlayback() {
+        mDataBinding.ivShotCompPlay.setImageResource(R.drawable.iv_shot_play_start);
+        mDataBinding.videoView.pause();
     }
 
     @Override
@@ -66,15 +79,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivShotCompBack:
-                myBackDialog.show();
+                showBackDialog();
                 break;
             case R.id.ivShotCompPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivShotCompPlay.setImageResource(R.drawable.iv_shot_play_start);
-                    mDataBinding.videoView.pause();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivShotCompPlay.setImageResource(R.drawable.iv_shot_play_stop);
-                    mDataBinding.videoView.start();
+                    startPlayback();
                 }
                 break;
             case R.id.ivShotCompToEdit:
@@ -84,6 +95,7 @@
                 break;
             case R.id.tvDialogBackCancel:
                 myBackDialog.dismiss();
+                resumeAfterDialog();
                 break;
             case R.id.tvDialogBackRight:
                 startActivity(HomeActivity.class);
@@ -96,6 +108,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_back, null);
         myBackDialog.setContentView(view);
         myBackDialog.setCancelable(true);
+        myBackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeAfterDialog();
+            }
+        });
         Window window = myBackDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics d = getResources().getDisplayMetrics();
@@ -110,6 +128,46 @@
 
     @Override
     public void onBackPressed() {
+        showBackDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = mDataBinding.videoView.getCurrentPosition();
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        if (resumePlaying) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition < 0) {
+            return;
+        }
+        mDataBinding.videoView.seekTo(Math.max(resumePosition, 1));
+        if (resumePlaying) {
+            startPlayback();
+        } else {
+            mDataBinding.ivShotCompPlay.setImageResource(R.drawable.iv_shot_play_start);
+        }
+        resumePosition = -1;
+    }
+
+    private void showBackDialog() {
+        playingBeforeDialog = mDataBinding.videoView.isPlaying();
+        if (playingBeforeDialog) {
+            pausePlayback();
+        }
         myBackDialog.show();
     }
+
+    private void resumeAfterDialog() {
+        if (playingBeforeDialog) {
+            playingBeforeDialog = false;
+            startPlayback();
+        }
+    }
 }
